A boss update that arrives damaged is handled badly. If the damage list or the top list carries a negative count, reading fails with an unchecked NegativeArraySizeException, although read declares IOException for bad input. Whenever reading stops partway, the has methods still report every announced field as present, so a caller can get a null, stale or half-filled list. A negative count should fail with an IOException that says which list was wrong. After any failed read, all has methods should answer false. Well-formed updates must read exactly as they do today.

The read method takes the bitmask first and stores it straight into the flags field, then uses that field to decide which values follow. The has methods test the same field, as hasAutoFight does with flags & 1. So from the moment the first four bytes are in, the object claims to hold everything the mask announces, whether or not any of it has been read. That is harmless when the whole body arrives and wrong whenever it does not.

The two counted lists make this worse. Both size their array directly from dis.readShort(), which is signed, so any count with the top bit set comes out negative. The array creation then throws NegativeArraySizeException. That is a runtime exception, while the method signature promises IOException for input trouble. Code that reads packets and catches IOException probably lets this one through; I still have to check how the network layer around it reacts.

Take a fresh object and a body with flags 4 followed by the count bytes FF FF. Today flags becomes 4, the count is -1, and NegativeArraySizeException comes out. Afterwards hasDamages answers true while getDamages still gives null. With the new lines the count is checked before any array exists, the failure is an IOException reading "Negative damage count in boss update: -1", and hasDamages answers false because flags was never given the mask.

A truncated body shows the other half of the problem. With flags 6, an hp of 500, a count of 2 and only one damage value of 10 before the stream ends, readInt throws EOFException, which is already an IOException. But today the object is left with both bits set and damages holding 10 and 0, where the 0 is only the array default and not something the server sent. Under the new lines the same EOFException comes out, and neither hp nor damages is reported as present.

The top list has the same fault with references. Each DamageEntry is put into the array before it is read, so if the second of three entries fails, topList holds one good entry, one partly read entry and a null. The boss window asks hasTopList and then hands getTopList to its damage pane, so a null in there would surface far from the cause. I fill a local array and assign topList only once every entry has been read, and I do the same for damages.

For the mask itself, I clear flags before touching the stream, keep the incoming value in a local called bits, and store it into flags as the last statement of read. Every condition inside read then tests bits. Clearing first matters for an object that is read more than once: without it, a failed second read would leave the first update's flags in force, and the old hp or damage list would look like news. It also covers a stream that ends inside the mask, because the clearing happens before that first readInt.

One alternative is to read every field into locals and copy them all at the end, so that a failed read leaves the previous contents untouched. I decide against it, because then a failed read on a reused object looks just like a successful repeat of the previous update, and damage numbers might be applied twice. An empty update is the safer answer. The cost is that scalar fields such as hp may hold a value from the failed body, but the has method is the documented way to know whether a value counts, and I say so in the comment above those methods.

Another option is to wrap the body in a catch that resets flags and rethrows. It would need to cover unchecked exceptions too, including whatever a DamageEntry may throw, and it leaves a window in which the object is wrong. Storing the mask last needs no handler and holds for every kind of failure. I also prefer the name bits to a local that shadows flags, because a reader of those conditions could easily mistake one for the other.

Treating a negative count as zero would be tempting but wrong. The count decides how many bytes belong to the list, so after a nonsensical count the position of every later field is unknown, and hurtRate or lastTime would be read from arbitrary bytes. Reading the count as unsigned would change what the format means, and I have no ground for that. Refusing the body is the only honest result. Since both lists need the same check, one small helper does it and takes the list's name, so the message tells the two apart.

A count of zero stays legal: it gives an empty array, and the has method answers true, as now. Bits above the top list's bit are still not looked at and simply end up in flags with the rest, because refusing them might break updates that work today. For valid input the reading order, the widths and the results do not move. With flags 34, an hp of 900 and a player count of 12, both versions read an int and then a short and end with flags at 34.

A test should pin down the negative count for each list, checking for IOException and the list name in the message, and that hasDamages or hasTopList is false afterwards. It should cut a body short in the middle of the damages, and do so once on an object that already holds a good update, to prove that the old flags do not survive. A zero count and a body with all ten fields should confirm that good input is unaffected.

@@ -15,6 +15,7 @@
 /** World boss changes (13826, 13828, 13829). */
 public final class BossUpdate implements NetData
 {
+	/** Fields present in this update. Set only once a read has completed, 0 until then. */
 	private int flags;
 	private boolean autoFight;
 	private int hp;
@@ -30,6 +31,9 @@
 	/**
 	 * Example: flags 2 | 32 = 34 means only hp and playerNum follow, read as an int and then a
 	 * short.
+	 *
+	 * After a failed read every has method answers false. The get methods may then return values
+	 * of the failed or an earlier update, so ask the has method first.
 	 */
 	public boolean hasAutoFight() { return (flags & 1) != 0; }
 	public boolean getAutoFight() { return autoFight; }
@@ -55,33 +59,51 @@
 	@Override
 	public void read(DataInputStream dis) throws IOException
 	{
-		flags = dis.readInt();
-		if ((flags & 1) != 0) autoFight = dis.readBoolean();
-		if ((flags & 2) != 0) hp = dis.readInt();
-		if ((flags & 4) != 0)
+		// The mask is kept aside and stored last, so an update that breaks off partway never
+		// reports fields it did not deliver, nor those of an earlier read.
+		flags = 0;
+		int bits = dis.readInt();
+		if ((bits & 1) != 0) autoFight = dis.readBoolean();
+		if ((bits & 2) != 0) hp = dis.readInt();
+		if ((bits & 4) != 0)
 		{
 			// Damages are a 16-bit count of 4-byte ints, so a count of 2 reads 8 bytes before bit
 			// 8 is checked.
-			damages = new int[dis.readShort()];
-			for (int i = 0; i < damages.length; i++)
-				damages[i] = dis.readInt();
+			int[] values = new int[readCount(dis, "damage")];
+			for (int i = 0; i < values.length; i++)
+				values[i] = dis.readInt();
+			damages = values;
 		}
-		if ((flags & 8) != 0) hurtRate = dis.readInt();
-		if ((flags & 16) != 0) inspire = dis.readByte();
-		if ((flags & 32) != 0) playerNum = dis.readShort();
-		if ((flags & 64) != 0) rebornTime = dis.readInt();
-		if ((flags & 128) != 0) lastTime = dis.readInt();
+		if ((bits & 8) != 0) hurtRate = dis.readInt();
+		if ((bits & 16) != 0) inspire = dis.readByte();
+		if ((bits & 32) != 0) playerNum = dis.readShort();
+		if ((bits & 64) != 0) rebornTime = dis.readInt();
+		if ((bits & 128) != 0) lastTime = dis.readInt();
 		// The wait time and the top list sit on bits 256 and 512, past a byte, so flags needs its
 		// full int width.
-		if ((flags & (1 << 8)) != 0) waitTime = dis.readInt();
-		if ((flags & (1 << 9)) != 0)
+		if ((bits & (1 << 8)) != 0) waitTime = dis.readInt();
+		if ((bits & (1 << 9)) != 0)
 		{
 			// Each top list read replaces the array with new DamageEntry objects, each parsing its
 			// own bitmask.
-			topList = new DamageEntry[dis.readShort()];
-			for (int i = 0; i < topList.length; i++)
-				(topList[i] = new DamageEntry()).read(dis);
+			DamageEntry[] entries = new DamageEntry[readCount(dis, "top list")];
+			for (int i = 0; i < entries.length; i++)
+				(entries[i] = new DamageEntry()).read(dis);
+			topList = entries;
 		}
+		flags = bits;
+	}
+
+	/**
+	 * Reads the signed 16-bit count in front of a list. A negative count leaves the position of
+	 * all later fields unknown, so the whole update is refused.
+	 */
+	private static int readCount(DataInputStream dis, String list) throws IOException
+	{
+		int count = dis.readShort();
+		if (count < 0)
+			throw new IOException("Negative " + list + " count in boss update: " + count);
+		return count;
 	}
 
 	@Override
